The number pickers do not always open on a sensible value. `showNumPicker` throws when its start text is empty or a decimal such as "70.5". When no weight is set, it tries to start at 165 kg, which is a height. Both it and `showBirthdayPicker` also accept a start value outside their own range.

Unreadable text should count as not set, and a decimal should use its whole part. An unset weight should start at 60 and an unset height should stay at 165. Out-of-range starts should move to the nearer bound. Valid in-range starts and callback values must not change.

The fault is in how `showNumPicker` computes `def`. It calls `defText.toInt()` directly, and the comment there admits that text which is not an Int throws. The parameter is a String, though, so an empty profile field or a weight with a decimal part is a natural thing to pass. An exception at that point means the user gets no picker at all, and a start position is only a convenience that should never prevent the dialog from opening.

The second fault is the replacement for 0. The expression yields 165 whenever the parsed value is 0 and never looks at `isKg`, although the same function serves both kilograms and centimetres. 165 is a reasonable height but a poor weight. With `defText` "0", `isKg` true, `min` 30 and `max` 150, the present code computes 165, which is not even on the wheel. What the wheel then does is up to the library; it probably falls back to some position of its own, which is not a choice this code makes.

`showBirthdayPicker` has a smaller form of the same problem. Its range is 15 to 50, but `defValue` goes to `setDefaultValue` unchecked, so 60 is handed over although no such entry exists. `RegisterInformationActivity` passes 22, which is inside the range and stays 22. For other values I want the nearer bound, so 60 starts at 50 and 10 starts at 15. Naming the two bounds keeps `setRange` and the clamp from drifting apart.

For the number picker I considered only clamping the existing result, since that is the shortest fix. It would turn the unset weight in my example from 165 into 150, so every user without a weight would start at the heaviest entry. The unit has to decide the fallback first, and clamping comes second. I take 60 for kilograms and keep 165 for centimetres. With the example above, "0" then gives 60, and the same text with `isKg` false and a range of 100 to 220 still gives 165.

Parsing needs some care. Using `toIntOrNull` alone would stop the exception, but "70.5" would then count as unset and open at 60, discarding a value we can read. So I try the Int first and then a Double cut to its whole part, which makes "70.5" start at 70. The Int attempt stays first because `toInt` accepts digits of other scripts, which the Double parser rejects, and such text works today. Text that neither parser reads becomes 0 and follows the unset path, as does "0.4" once it is cut. A Double of "NaN" also converts to 0, so it needs no separate check.

`coerceIn` brings a trap of its own: it throws when the lower bound is greater than the upper one. The signature takes `max` before `min`, which makes swapped positional arguments an easy mistake, and I do not want this fix to add a new exception for them. Sorting the two bounds with `minOf` and `maxOf` before the clamp avoids that, while the arguments for `setRange` stay as they are.

One effect on callers deserves a check. `isKg` defaults to true, so a call that shows a height without a unit and leaves `isKg` out would now fall back to 60, or to its lower bound if that is higher, instead of 165. `PickerHandler` calls `showNumPicker`, and it still has to be checked that it passes `isKg` as false for heights. The flag states the unit, so I think following it is right even when the unit is hidden.

Tests should pin down the start value for a range of 30 to 150 in kilograms: "70" and "70.5" give 70, while "", "abc" and "0" give 60. "200" should give 150 and "-5" should give 30. For centimetres, "0" should give 165 when the range contains it. Swapped bounds should not make the clamp throw, and the birthday picker should start at 22, 15 and 50 for inputs of 22, 10 and 60.

@@ -22,15 +22,24 @@
 
 object OtherDialogHelp {
 
+    //bounds of the birthday picker
+    private const val BIRTHDAY_MIN = 15
+    private const val BIRTHDAY_MAX = 50
+
+    //where the number picker opens when no usable value is passed
+    private const val DEFAULT_WEIGHT_KG = 60
+    private const val DEFAULT_HEIGHT_CM = 165
+
     /**
-     * Offers whole numbers from 15 to 50 in steps of 1, starting at defValue; the picked number
-     * reaches the callback as a String, so 32 arrives as "32".
+     * Offers whole numbers from BIRTHDAY_MIN to BIRTHDAY_MAX in steps of 1, starting at defValue
+     * or, when defValue lies outside them, at the nearer bound; the picked number reaches the
+     * callback as a String, so 32 arrives as "32".
      */
     fun showBirthdayPicker(activity: Activity,defValue:Int,selectedCallback:((Any) -> Unit)?) {
         //number wheel picker with a default value
         val dialog = NumberPicker(activity).apply {
-            setRange(15, 50, 1)
-            setDefaultValue(defValue)
+            setRange(BIRTHDAY_MIN, BIRTHDAY_MAX, 1)
+            setDefaultValue(defValue.coerceIn(BIRTHDAY_MIN, BIRTHDAY_MAX))
             setOnNumberPickedListener { _, item -> selectedCallback?.invoke(item.toString()) }
             okView.text = AppResHelper.getStr(R.string.ok)    //OK
             cancelView.text = AppResHelper.getStr(R.string.cancel) //cancel
@@ -85,15 +94,14 @@
 
     /**
      * The parameters are ordered max before min, but they reach setRange as min, max with a step
-     * of 1.
+     * of 1. defText is the start value: a decimal is cut to its whole part, and text that is not
+     * a number counts as 0, meaning not set. An unset value starts at DEFAULT_WEIGHT_KG or
+     * DEFAULT_HEIGHT_CM, depending on isKg. A start outside the range moves to the nearer bound.
      */
     fun showNumPicker(activity: Activity, defText:String, max:Int,min:Int, isKg:Boolean=true, showUnit:Boolean=true, selectedCallback:((Any) -> Unit)?) {
         //single number wheel picker
-        val def = run {
-            // defText must parse as an Int or toInt throws; a value of 0 is replaced by 165, so
-            // "0" opens at 165 and "70" at 70.
-            if (defText.toInt() == 0) 165 else defText.toInt()
-        }
+        // coerceIn throws when its bounds are reversed, so they are sorted first.
+        val def = startValueOf(defText, isKg).coerceIn(minOf(min, max), maxOf(min, max))
         // The formatter only changes what the wheel displays, for instance "170 cm" when isKg is
         // false; the callback still gets the bare number as a String.
         val dialog = NumberPicker(activity).apply {
@@ -117,4 +125,16 @@
         dialog.show()
     }
 
+    /**
+     * Reads the start value for showNumPicker, before it is fitted to the range. "70" and "70.5"
+     * give 70; "", "abc", "0" and "0.4" count as not set and give the default for the unit.
+     */
+    private fun startValueOf(defText:String, isKg:Boolean): Int {
+        // toIntOrNull goes first because it also reads digits of other scripts, which
+        // toDoubleOrNull rejects.
+        val value = defText.toIntOrNull() ?: defText.toDoubleOrNull()?.toInt() ?: 0
+        if (value != 0) return value
+        return if (isKg) DEFAULT_WEIGHT_KG else DEFAULT_HEIGHT_CM
+    }
+
 }
